The persistence code in `PreferencesStore` repeats itself. All four save methods spell out the same sequence of taking the lock, setting the state and committing the value. The country adapter lookup is written out separately for reading and for writing, and the language fallback is one dense expression inside a property initialiser. A later change to how settings are saved would have to be made four times, and a missed copy would be easy to overlook. Please remove this repetition and make the language fallback readable. Public methods, stored values, defaults and the order of operations must stay as they are.

The four save methods, `saveCountry`, `saveThemeFlavour`, `saveThemeMode` and `saveLanguage`, have the same body. Each one enters `synchronized(lock)`, assigns the new value to its state, and calls `prefs.edit().putString(...).commit()`. Only three things vary: the state, the preference key and the way the value becomes a string. The rule that the state and the stored value change together therefore exists in four copies, and nothing but care keeps them in agreement. The remark that `commit()` blocks the calling thread sits only in `saveCountry`, although it applies to all four methods.

I want that sequence in one private generic function, `saveSetting`, which takes the state, the key, the value and a function that serializes the value. Each public method then states only what is particular to it. The parameter has to be a `MutableState<T>`, because `State` offers no setter, so the file needs that import. The serializer returns `String?`, which is what `putString` accepts.

The simplest signature would take the finished string instead of a function, but that would change the order of operations. Today `saveCountry` sets `countryState` first and calls `toJson` afterwards, inside the lock. If the string were an argument, `toJson` would run before the lock is taken and before the state changes. Should serialization ever throw, the state now already holds the new country while nothing is committed; with a string argument the state would keep the old country. Whether that would be better is a separate question, and a refactoring should not settle it silently. Passing a function keeps the present order exactly.

I also considered a small class that bundles state, key and serializer for each setting. It would remove a little more text, but `countryState` and `languageState` are exposed as properties of the store, and other code may probably rely on them in that form. A wrapper would add a layer around four settings without making any of them easier to follow. A function that works on the existing states is enough.

The return type needs some attention. `commit()` returns a Boolean, which the present methods discard because they have block bodies. The theme view models use `saveThemeMode` and `saveThemeFlavour` as expression bodies of their overridden setters, so a Boolean leaking out would alter the inferred type there. `saveSetting` therefore has a block body and returns `Unit`, and the public methods can be expression bodies without changing their signatures. The result of `commit()` stays ignored, as it is now.

For the country, both directions repeat `jsonAdapterFactory.value.adapter(Country::class.java)`. I give that lookup the name `countryAdapter` and make it a property with a getter, not an initialised value. An eager value would build the Moshi instance on every construction, even when no country is saved, and would contradict the comment above `jsonAdapterFactory`. A second `lazy` would also work, but it would have to be declared before `countryState`, which calls `loadSavedCountry()` during construction. The getter has no backing field, so it needs no initialisation of its own, and each use asks the factory for the adapter just as the code does today.

The language initialiser mixes three steps in one expression: the saved value, the best match among the system locales, and `"en"`. The nested `let` and `map` make it hard to see which `?:` belongs to which step. The country already has `loadSavedCountry()`, so a matching `loadSavedLanguage()` is the natural form. It returns a saved value at once and only otherwise collects the supported keys and queries the locales, so the lookup is still skipped when a language is saved. It is called during construction, which is safe because the `themeFlavourState` initialiser already reads `prefs` before that point.

Take `saveLanguage("cs")` as an example. Under the present lines `languageState.value` becomes `"cs"` and the string `"cs"` is committed under `KEY_LANGUAGE`. Under the new lines `saveSetting` receives the same state and key with an identity serializer, so it sets `"cs"` and commits `"cs"`. On the next construction the saved `"cs"` is returned before any locale is consulted, both now and afterwards. With nothing saved and an empty system locale list, both forms give `"en"`.

The less obvious input is `saveCountry(null)`. The present code sets the state to null and still passes null to `toJson`, which probably yields the JSON text `null` and not an absent key. Loading then goes through `fromJson`, since the stored string itself is not null. It would be tempting to treat null specially in the shared function and remove the key, but that would change what is stored. `saveSetting` therefore knows nothing about null and leaves the value to the serializer.

Tests should pin down that each save method updates its own state and writes under its own key, because a swapped argument is the likeliest mistake in this kind of change. For `languageState` and `KEY_LANGUAGE` the types would not catch a wrong key, since every key is a plain string. A round trip through a second store on the same preferences covers this for all four settings, including a null country. One further case should check that a saved language wins over the system locale.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.country.CountrySource
@@ -27,17 +28,17 @@
      * The Moshi instance is created only on the first country read or write.
      */
     private val jsonAdapterFactory = lazy(SerializerProvider)
+    /**
+     * A getter without a backing field, so declaring it does not create the Moshi instance.
+     */
+    private val countryAdapter get() = jsonAdapterFactory.value.adapter(Country::class.java)
     private val themeFlavourState = mutableStateOf(ThemeFlavour.getById(prefs.getString(KEY_THEME_FLAVOUR, null)))
     /**
      * Read during construction, so the first access to the Moshi instance can happen here.
      */
     val countryState = mutableStateOf(loadSavedCountry())
     // Falls back to the best system locale match among supported languages, then to English
-    val languageState = mutableStateOf(
-        prefs.getString(KEY_LANGUAGE, null) ?: Language.supportedLanguages
-            .let { Resources.getSystem().configuration.locales.getFirstMatch(it.map { l -> l.key }.toTypedArray())?.language }
-            ?: "en"
-    )
+    val languageState = mutableStateOf(loadSavedLanguage())
     /**
      * Reads of these states are not locked; only writes go through the lock.
      */
@@ -55,39 +56,41 @@
         private const val KEY_THEME_MODE = "theme_mode"
     }
 
-    override fun saveCountry(country: Country?) {
+    override fun saveCountry(country: Country?) =
+        saveSetting(countryState, KEY_COUNTRY, country) { countryAdapter.toJson(it) }
+
+    override fun saveThemeFlavour(themeFlavour: ThemeFlavour) =
+        saveSetting(themeFlavourState, KEY_THEME_FLAVOUR, themeFlavour) { it.id }
+
+    fun saveThemeMode(themeMode: ThemeMode) =
+        saveSetting(themeModeState, KEY_THEME_MODE, themeMode) { it.id }
+
+    fun saveLanguage(language: String) =
+        saveSetting(languageState, KEY_LANGUAGE, language) { it }
+
+    /**
+     * Updates the state first, then serializes and commits the value, all under the lock.
+     */
+    private fun <T> saveSetting(state: MutableState<T>, key: String, value: T, serialize: (T) -> String?) {
         synchronized(lock) {
-            countryState.value = country
+            state.value = value
             // commit() writes synchronously and blocks the calling thread until the value is on
             // disk.
-            prefs.edit().putString(KEY_COUNTRY, jsonAdapterFactory.value.adapter(Country::class.java).toJson(country)).commit()
-        }
-    }
-
-    override fun saveThemeFlavour(themeFlavour: ThemeFlavour) {
-        synchronized(lock) {
-            themeFlavourState.value = themeFlavour
-            prefs.edit().putString(KEY_THEME_FLAVOUR, themeFlavour.id).commit()
-        }
-    }
-
-    fun saveThemeMode(themeMode: ThemeMode) {
-        synchronized(lock) {
-            themeModeState.value = themeMode
-            prefs.edit().putString(KEY_THEME_MODE, themeMode.id).commit()
-        }
-    }
-
-    fun saveLanguage(language: String) {
-        synchronized(lock) {
-            languageState.value = language
-            prefs.edit().putString(KEY_LANGUAGE, language).commit()
+            prefs.edit().putString(key, serialize(value)).commit()
         }
     }
 
     private fun loadSavedCountry(): Country? {
         val savedCountry = prefs.getString(KEY_COUNTRY, null)
         // A missing key gives null without touching the parser.
-        return if (savedCountry != null) jsonAdapterFactory.value.adapter(Country::class.java).fromJson(savedCountry) as Country? else null
+        return if (savedCountry != null) countryAdapter.fromJson(savedCountry) as Country? else null
+    }
+
+    private fun loadSavedLanguage(): String {
+        val savedLanguage = prefs.getString(KEY_LANGUAGE, null)
+        if (savedLanguage != null) return savedLanguage
+
+        val supportedKeys = Language.supportedLanguages.map { it.key }.toTypedArray()
+        return Resources.getSystem().configuration.locales.getFirstMatch(supportedKeys)?.language ?: "en"
     }
 }
